The suspend/resume tests leave real gaps. The entry listener in the main test is registered after resume, but it ignores every event, so nothing shows that a listener registered through the wrapper is ever notified. Nothing checks that suspending one node leaves a second node in the same cluster fully usable. Nothing checks that a service can go through several suspend/resume cycles and still refuse writes and accept them each time. The suite should cover these three behaviours, and the class comment should say what the suite covers.

The main test wraps node1, suspends it, checks which calls throw ServiceNotAvailableException, resumes it, and repeats the calls to show they go through. One of those calls is `map.register(entryListener)`. The listener is an `EntryListenerAdapter` whose `added`, `updated` and `removed` methods all have empty bodies. After resume the test calls `map.put("k", "w")`, and that put returns "v". Whatever the wrapper does with the listener, the test cannot tell. Forwarding the registration, dropping it, or forwarding it to the wrong map would all pass. The assertion is missing, not the call.

The cheapest way to close that gap is to make the listener remember what it was told. I am turning the empty adapter into a small recording listener. It appends the event kind ("added", "updated", "removed") to a `CopyOnWriteArrayList`, the same kind of thread-safe list the file already uses for `received` and `left`. I record the kind rather than touching `EntryEvent`, because nothing in this file calls any method on `EntryEvent`. Recording kinds keeps me to what is already in use.

What should the list hold after the resumed put? Before suspending, the test puts "k" → "v". While suspended, `register` throws, so the listener is not attached at that point. After resume it is registered, and `map.put("k", "w")` replaces an existing value, as its return value of "v" confirms. The expected list is therefore exactly `List.of("updated")`. Today the same sequence records nothing, because nothing is recorded at all. The in-JVM cluster probably delivers entry events on the calling thread. The pub-sub assertion `assertEquals(List.of("m"), received)` already relies on synchronous delivery right after `publish`, so I make the same assumption here and check the list immediately without polling.

I am renaming the nested class from `EntryListenerAdapter` to `RecordingEntryListener`. It is private and static, so no other file can depend on the name. An adapter that records is no longer an adapter in the usual sense. The local variable's declared type changes from `EntryListener<String, String>` to the concrete class, so the test can read its `events` field. An outer class can read a private field of its nested class, so the field stays private. `map.register` still accepts the listener because the class implements `EntryListener<String, String>`.

The second gap is isolation between nodes. Each `SuspendibleCoordinationService.create` call wraps its own joined node, so suspending node1 should restrict only node1. No test shows this. A shared flag or a static field in the wrapper would break it silently. The new test suspends node1 and then uses node2 normally. It puts "k" → "v" into node2's map for the shared namespace, publishes "m" on node2's pub-sub to a subscriber on node2, and takes node2's lock on another thread. The existing `tryLockOnAnotherThread` helper does that probe and releases the lock afterwards. On node1, the same namespace's map still reads "v", because reads are allowed while suspended and both nodes share the namespace's map. The main test's cross-node check already shows that sharing. A put on node1 must still throw. Node2 must still report two active nodes, since suspension is not leaving the cluster; only `stop` does that.

That test calls only what the file already calls, in the same forms. `getMap(NAMESPACE)`, `getPublishSubscribeService()`, `subscribe(subscriber, String.class)` with a `Subscriber<String>` lambda, `publish`, `getLock(NAMESPACE)` and `getClusterService().getActiveNodes().size()` all appear in the existing tests on node1. I use them on node2 in the same way. The subscriber is declared as a typed variable, as in the main test, instead of passing the lambda inline. That keeps type inference from depending on the generic signature of `subscribe`.

The third gap is repetition. The main test suspends and resumes exactly once. A wrapper that latches a one-shot flag, or that cannot leave the suspended state a second time, would pass it. The new test writes "v0" and then runs three cycles. Each cycle suspends, asserts that a put throws, asserts that the read still returns the previous value, resumes, and asserts that a put of "v" + i returns the previous value. On the first pass the expected previous value is "v0" and the new value is "v1". On the third pass the put of "v3" returns "v2". A final read on node2 should return "v3", which ties the last resumed write to shared state and not just to a local view.

I considered a single larger test that covers all three concerns. I keep them separate because each one fails for a different reason, and a separate name says which property broke. The existing file already works this way, with a focused test for the lock, for exception pass-through and for stop. JUnit builds fresh fields for every test, so each new test gets its own `LocalCluster` and both wrapped nodes. Nothing leaks between the repeated-cycle test and the isolation test.

The lambda in the loop captures only `map` and string literals, and the expected value sits in a local that is effectively final per iteration. The lambda passed to `assertThrows` therefore compiles without touching the loop counter. The put inside `assertThrows` uses the value "x", which is never expected anywhere. If the wrapper wrongly let it through, the next `get` would return "x" instead of the previous value and fail clearly.

There are edge cases I deliberately leave alone. I do not assert that a lock acquired on node1 while suspended is refused, or what `stop` does to later public calls. The file never exercises those calls, and I would be guessing at the wrapper's contract. Suspending an already suspended node twice in a row is also left out for the same reason. The cycle test alternates strictly between suspend and resume.

The class comment lists what the other tests check, and it would become incomplete. I am extending that sentence to mention the listener now being observed, the independence of the second node while the first is suspended, and repeated suspend/resume cycles. I am keeping the closing note that JUnit builds new fields for each test, which still holds. No existing assertion is removed or loosened. The only changes to the main test are the listener's type and one added check after the resumed put.

@@ -2,9 +2,11 @@
  * Wraps two nodes of an in-JVM LocalCluster in SuspendibleCoordinationService and checks the
  * suspended state. Calls that register or change shared state throw ServiceNotAvailableException,
  * while reads, unsubscribing, unregistering and unlocking still work, and after resume every call
- * goes through again. Other tests check that an exception of the wrapped map reaches the caller as
- * thrown, and that stopping the restricted side makes the node leave. JUnit builds new fields for
- * each test, so each test has its own cluster.
+ * goes through again, including entry listeners registered after resume. Other tests check that
+ * suspending one node leaves the other node working, that suspend and resume can be repeated, that
+ * an exception of the wrapped map reaches the caller as thrown, and that stopping the restricted
+ * side makes the node leave. JUnit builds new fields for each test, so each test has its own
+ * cluster.
  */
 package com.hp.util.dcord;
 
@@ -52,7 +54,7 @@
 		PublishSubscribeService pubSub = service.getPublishSubscribeService();
 		Serializer<String> serializer = StandardSerializerProvider.getInstance().getSerializer(String.class);
 		MapConfiguration configuration = new MapConfiguration(Replication.FULL, Replication.NONE);
-		EntryListener<String, String> entryListener = new EntryListenerAdapter();
+		RecordingEntryListener entryListener = new RecordingEntryListener();
 		List<String> received = new CopyOnWriteArrayList<String>();
 		Subscriber<String> subscriber = event -> received.add(event.getMessage());
 		// The map and pubSub are taken before suspending, so the asserts below show that objects
@@ -89,9 +91,52 @@
 		// namespace's map.
 		assertEquals("v", map.put("k", "w"));
 		assertEquals("w", node2.getPublic().getMap(NAMESPACE).get("k"));
+		// register threw while suspended, so the listener only sees the put made after resume,
+		// which replaces the existing "v".
+		assertEquals(List.of("updated"), entryListener.events);
 		pubSub.subscribe(subscriber, String.class);
 		pubSub.publish("m");
 		assertEquals(List.of("m"), received);
+	}
+
+	@Test
+	public void suspendingOneNodeLeavesTheOtherNodeWorking() throws Exception
+	{
+		DistributedMap<String, String> map1 = node1.getPublic().getMap(NAMESPACE);
+		DistributedMap<String, String> map2 = node2.getPublic().getMap(NAMESPACE);
+		PublishSubscribeService pubSub2 = node2.getPublic().getPublishSubscribeService();
+		List<String> received = new CopyOnWriteArrayList<String>();
+		Subscriber<String> subscriber = event -> received.add(event.getMessage());
+		pubSub2.subscribe(subscriber, String.class);
+
+		node1.getRestricted().suspend();
+		// node2 has its own wrapper, so it still writes, publishes and locks.
+		map2.put("k", "v");
+		pubSub2.publish("m");
+		assertTrue(tryLockOnAnotherThread(node2.getPublic().getLock(NAMESPACE)));
+		// node1 reads what node2 wrote, but its own writes are still refused.
+		assertEquals("v", map1.get("k"));
+		assertThrows(ServiceNotAvailableException.class, () -> map1.put("k", "w"));
+		assertEquals(List.of("m"), received);
+		// Suspension is not leaving; both nodes stay active.
+		assertEquals(2, node2.getPublic().getClusterService().getActiveNodes().size());
+	}
+
+	@Test
+	public void suspendAndResumeCanBeRepeated()
+	{
+		DistributedMap<String, String> map = node1.getPublic().getMap(NAMESPACE);
+		map.put("k", "v0");
+		for (int i = 1; i <= 3; i++)
+		{
+			String previous = "v" + (i - 1);
+			node1.getRestricted().suspend();
+			assertThrows(ServiceNotAvailableException.class, () -> map.put("k", "x"));
+			assertEquals(previous, map.get("k"));
+			node1.getRestricted().resume();
+			assertEquals(previous, map.put("k", "v" + i));
+		}
+		assertEquals("v3", node2.getPublic().getMap(NAMESPACE).get("k"));
 	}
 
 	@Test
@@ -154,21 +199,30 @@
 		assertEquals(1, node2.getPublic().getClusterService().getActiveNodes().size());
 	}
 
-	private static final class EntryListenerAdapter implements EntryListener<String, String>
-	{
+	/**
+	 * Records the kind of each entry event, so a test can check which notifications a registered
+	 * listener got.
+	 */
+	private static final class RecordingEntryListener implements EntryListener<String, String>
+	{
+		private final List<String> events = new CopyOnWriteArrayList<String>();
+
 		@Override
 		public void added(EntryEvent<String, String> entry)
 		{
+			events.add("added");
 		}
 
 		@Override
 		public void updated(EntryEvent<String, String> entry)
 		{
+			events.add("updated");
 		}
 
 		@Override
 		public void removed(EntryEvent<String, String> entry)
 		{
+			events.add("removed");
 		}
 	}
 }
